Let the shop turn individual skin sub-tabs off. Today every slot in the character bar always reacts to a tap. A release selects it and asks the shop to show that list, even when the list has nothing to show, such as the owned list before the player owns any skin. The shop needs a way to switch a slot off so that taps on it are ignored and the player can see it is unavailable. The shop must still be able to switch it back on later and to select it from code as it does today.

Each SkinSlot builds its two backgrounds and its icon in the constructor, then attaches a ClickEvent. On touchDown it calls ScaleSmooth and returns whatever the superclass returns. On touchUp it calls setSelected(true) unconditionally, and that calls ShopScreen.instance.selectSkinSlot(index, this). Nothing in the slot can refuse a tap. So the bar has no way to say "this tab exists but is not usable right now". The shop's only choice is to hide the slot or let it open an empty list.

I want one boolean, enabled, which defaults to true. The shop flips it through a public setter, and there is a matching getter. The slot checks it in the listener. In touchDown, a disabled slot returns false straight away. In scene2d that means the listener does not take the touch, so the press does not scale and no touchUp follows. In touchUp I also check the flag before calling setSelected(true). That covers the case where the shop disables the slot while a finger is already down on it: the release then passes through to super.touchUp without selecting anything.

I could use the actor's own touchability instead of a field. Setting it to disabled would also stop the events, but it needs another import and says nothing about how the slot looks. A field checked in the listener keeps the rule inside SkinSlot, next to the selection logic it guards, and gives the shop an isEnabled to read back.

The visual side belongs in refresh(). That method already paints the selected and unselected look, and the shop already calls slot.refresh() on its slots. I add one line there that sets the group's alpha to 1f when enabled and to a new DISABLED_ALPHA constant, .4f, when disabled. The group's alpha is applied to its children when they are drawn, so both backgrounds and the icon dim together. I don't need to keep a reference to the icon, which stays a local in the constructor. setEnabled stores the flag and calls refresh(), so the look always follows the state. The constructor's refresh() call now paints the enabled look too, and its comment has to say so.

Take slot 0 with the player owning nothing, and the shop has called setEnabled(false). Today a tap on it would run setSelected(true), show the green background and call selectSkinSlot(0, this). With the change, touchDown returns false, nothing scales, no touchUp arrives, and the slot stays drawn at alpha 0.4 with its unselected background. After setEnabled(true), the same tap behaves exactly as it does today, and the alpha is back to 1.

Some behaviour deliberately does not change. setSelected itself is not guarded. The shop can still select a disabled slot from code, and it still deselects the previous slot with setSelected(false), which only repaints. Disabling a slot that is currently selected leaves it selected and only dims it. Whether the shop should move the selection elsewhere first is the shop's decision, not the slot's. A slot that is never disabled paints and reacts exactly as before, because enabled starts true and alpha 1 is what actors start with.

Only the shop's own code needs to change: wherever it knows a list is empty, it should call setEnabled. The existing calls, new SkinSlot(i, barGroup), refresh() and setSelected(false), keep their meaning.

A test should pin down three things. First, a disabled slot's touchDown returns false and selectSkinSlot is never reached. Second, refresh() leaves getColor().a at 0.4 while disabled and at 1 after re-enabling. Third, setSelected(true) on a disabled slot still shows chosenImage and still notifies the shop. It is also worth checking that disabling between press and release leaves the selection unchanged.

@@ -27,8 +27,14 @@
      */
     static final String[] ICONS = {"SkinIcon", "Local_Charac", "Local_Boss"};
 
+    /**
+     * Alpha applied to the whole slot, backgrounds and icon, while it is disabled.
+     */
+    static final float DISABLED_ALPHA = .4f;
+
     int index;
     boolean selected = false;
+    boolean enabled = true;
     Image chosenImage, unchosenImage;
 
     public SkinSlot(int index, GGroup bar) {
@@ -49,12 +55,14 @@
         float iconScale = getHeight() * 0.9f / icon.getHeight();
         icon.setSize(icon.getWidth() * iconScale, icon.getHeight() * iconScale);
         icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        // Paints the initial unselected look, since selected starts false.
+        // Paints the initial unselected, enabled look, since selected starts false and enabled true.
         refresh();
 
         addListener(new ClickEvent() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled slot refuses the press, so it neither scales nor receives the release.
+                if (!enabled) return false;
                 // On press the slot is scaled to 1 over 0.05 seconds.
                 ScaleSmooth(SkinSlot.this, 1f, 1f, .05f);
                 return super.touchDown(event, x, y, pointer, button);
@@ -63,8 +71,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Release selects the slot whatever its current state, so tapping a slot that is
-                // already selected asks the shop again.
-                setSelected(true);
+                // already selected asks the shop again. A slot disabled while it was held is not
+                // selected.
+                if (enabled) setSelected(true);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -82,9 +91,23 @@
         }
     }
 
-    /** Repaints the chosen or unchosen look. */
+    /**
+     * Turns taps on the slot on or off. A disabled slot is dimmed and ignores presses, but keeps
+     * its selected state and can still be selected by the shop through setSelected(true).
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refresh();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Repaints the chosen or unchosen look, dimmed while the slot is disabled. */
     public void refresh() {
         chosenImage.setVisible(selected);
         unchosenImage.setVisible(!selected);
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
     }
 }
